The complaint-type bottom sheet only handles the happy path. Opening the same sheet again fires the request again and adds every type to the list a second time, so rows show up duplicated. If the request fails or returns no types, the sheet is just blank, with nothing to say why and no way to try again short of closing it.

The sheet should show a type only once, however often it is opened. Types already fetched should be reused. While the list is empty it should say whether it is loading, has failed (and let the user retry with a tap), or has no types. A user choosing a complaint type should never face a silent empty sheet.

Today `onCreateDialog` builds the RecyclerView, wires up a fresh `TypeAdapter`, sizes the sheet and then calls `initData()` every time it runs. `initData` sends the request, and its `onSuccess` calls `mList.addAll(response.body().data)` and then `notifyDataSetChanged()`. The list is created once in the instance initializer and, as its own comment says, is only ever appended to. Nothing ever clears it.

That causes duplicates whenever `onCreateDialog` runs more than once on the same instance. `ComplaintActivity` creates a `TypeBottomSheetDialogFragment` and sets a listener on it. If it keeps that instance and calls show again after a dismiss, which is probably how it works, the dialog is rebuilt, the request goes out again and the same types are appended a second time. Say the server returns three types. The first show has three rows. The second show has six, and each type appears twice. The rows still work, since `onBindViewHolder` just reads `mList.get(position)`, but the list is plainly wrong.

The other gap is that the callback only overrides `onSuccess`. If the request fails, `mList` stays empty, `getItemCount()` returns 0, and the user sees a bare sheet a third of the screen tall. The same happens when the server answers with an empty list, and if `data` is null, `addAll` throws. There is no text telling the user what is going on and no way to retry. The only choice is to close the sheet and open it again. With the current code, reopening to retry works, but it is also the same path that duplicates rows once a load has succeeded.

The fix needs two parts. One is to track the state of the request. The other is to show that state inside the list itself. I want four states: loading, failed, empty and loaded. They go in private constants with an `mLoadState` field that starts as loading. `initData` sets it to loading at the start and tells the adapter to redraw. I guard that redraw with a null check, although `initData` is called only after the adapter exists, from `onCreateDialog` and from the retry tap. The guard just keeps the method safe to call on its own.

`onSuccess` should replace the list, not append to it. It clears `mList` and adds `data` only when it is not null. It then sets the state to empty or loaded, depending on whether anything arrived. Replacing also protects against two requests in flight at once, for example a retry tapped just as an older request lands. Whichever answer comes last wins, and nothing is doubled. A new `onError` override sets the state to failed and redraws. It calls `super.onError(response)` first so that whatever `JsonCallback` does on failure still happens. It probably shows a toast or logs, and I don't want to lose that.

In `onCreateDialog`, the call to `initData()` gets a condition so it only runs when the state is not loaded. Once the types have arrived, showing the sheet again just hands the existing `mList` to the new adapter, with no new request. Empty and failed states still go through to `initData`, so reopening after a failure or an empty answer tries again, which is what a user would expect.

I considered simply calling `mList.clear()` at the top of `initData` and leaving everything else as is. That alone fixes the duplicates, but it still refetches on every show and still leaves failures blank. I also considered adding a progress bar and an error view to the inflated layout. But `layout_type_bottom_sheet_dialog` belongs to the resources and I don't want this change to reach outside the class. The adapter already builds its rows in code, so a status row fits the existing style with no new layout.

The status row works through view types. `getItemViewType` returns a status type while `mList` is empty and an item type otherwise. `getItemCount` returns 1 for an empty list, so the status row has a slot, and `mList.size()` otherwise. `onCreateViewHolder` can stay as it is. It already builds a 14sp grey centred TextView, 45dp tall and full width, which works for a short message. The view types still matter, so that RecyclerView never hands a recycled status view to the type-binding path or the other way round.

`onBindViewHolder` first checks the view type. For the status row it calls a new `bindStatus` helper and returns. Otherwise it keeps its current body: set the name and attach the click listener that reports the name and `getComplaints_id()` and then dismisses. `bindStatus` shows "Failed to load types, tap to retry" with a click listener that calls `initData()` when the state is failed. Otherwise it shows "No complaint types available" for the empty state or "Loading…" for loading, and clears the click listener, so a recycled status view cannot keep a stale retry action. The strings are literals because the file uses no string resources and I won't add a resource file here.

Here is how the two examples behave afterwards. With three types, the first show issues one request, `onSuccess` fills `mList` with three entries and the state becomes loaded, so there are three rows. A second show skips `initData`, and the new adapter reads the same three entries, so there are still three rows, not six. With a failing request, `getItemCount()` used to return 0 and the sheet was blank. Now it returns 1, and that row reads "Failed to load types, tap to retry". Tapping it switches the row to "Loading…" and sends the request again.

A few edge cases need care. A successful response with an empty or null `data` list now gives the empty state, not a blank sheet or an exception. A failure while the list still holds types cannot really happen, because a request only goes out when the state is not loaded, and in those states the list is empty. If it ever did happen, the types would stay on screen, because the status row only appears for an empty list. The existing stale-position behaviour of the type click listener is a separate matter and I leave it alone. `mTypeAdapter` in the callbacks is the adapter of the most recent dialog, so a response that lands after the sheet is dismissed still updates `mList` and marks it loaded. The next show then reuses that data, which is what we want.

For callers nothing changes. `setOnTagItemSelectedListener` and the `OnTagItemSelectedListener` interface stay as they are, and the listener still receives the same name and id. Tapping a status row never calls the listener or dismisses the sheet, so the rule that the sheet only closes after reporting a choice still holds. The header comment, the comment on `mList` and the comment in `onSuccess` all describe appending, so they need rewording to describe replacing the list and the status row.

A test should pin these down. Showing the same instance twice after a successful load of N types gives exactly N items and only one request. A failed request gives one status row with the retry text, and tapping it triggers a new request. A success with an empty list gives the "No complaint types available" row. A success with types gives exactly those rows with the item view type.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists complaint types loaded from a server endpoint; tapping one reports its
  * name and id to the listener and closes the sheet. onCreateDialog inflates a RecyclerView backed
- * by the inner TypeAdapter, which reads the shared mList, sizes the sheet and then calls initData.
- * The request's success callback appends the response data to mList and redraws the list. A tap
- * does nothing unless a listener has been set, because without one it neither reports nor
- * dismisses.
+ * by the inner TypeAdapter, which reads the shared mList, sizes the sheet and then calls initData
+ * unless the types are already loaded. The request's success callback replaces the contents of
+ * mList and redraws the list. While the list is empty a single status row says whether the types
+ * are loading, failed to load (tapping it retries) or came back empty. A tap on a type does
+ * nothing unless a listener has been set, because without one it neither reports nor dismisses.
  */
 package com.g925.ui.activity.me.dialog;
 
@@ -43,9 +44,19 @@
 
     /**
      * Shared by the network callback and TypeAdapter; the initializer block creates it empty, and
-     * afterwards it is only appended to.
+     * each successful response replaces its contents.
      */
     private List<ComplaintsTypeModel> mList;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Where the type request stands; drives the status row shown while mList is empty.
+     */
+    private int mLoadState = STATE_LOADING;
 
 
     /**
@@ -87,7 +98,10 @@
         params.height = PixUtils.getScreenHeight() / 3;
         parent.setLayoutParams(params);
 
-        initData();
+        // Once the types are loaded, showing the sheet again reuses them instead of asking again.
+        if (mLoadState != STATE_LOADED) {
+            initData();
+        }
 
         // Colour 0 makes the design_bottom_sheet container transparent, so only the inflated
         // layout's own background is drawn.
@@ -96,13 +110,30 @@
     }
 
     private void initData() {
+        mLoadState = STATE_LOADING;
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
         OkGo.<BaseResponse<List<ComplaintsTypeModel>>>get(BaseURLHelper.convertURL("https://app.shop.example/index/person/complaints")).tag(this)
                 .execute(new JsonCallback<BaseResponse<List<ComplaintsTypeModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ComplaintsTypeModel>>> response) {
-                        // Results are appended rather than replacing the list.
-                        mList.addAll(response.body().data);
+                        // The response replaces the list, so a repeated request never duplicates rows.
+                        List<ComplaintsTypeModel> data = response.body().data;
+                        mList.clear();
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
+                        mLoadState = mList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                        mTypeAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<ComplaintsTypeModel>>> response) {
+                        super.onError(response);
+                        // Types already shown stay; with none shown, the status row offers a retry.
+                        mLoadState = STATE_FAILED;
                         mTypeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -114,6 +145,14 @@
     }
 
     class TypeAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
@@ -132,6 +171,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             ((TextView) holder.itemView).setText(mList.get(position).getName());
             // The click handler uses the position captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +192,23 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // While there are no types, one status row stands in for the list.
+            return mList.isEmpty() ? 1 : mList.size();
+        }
+
+        private void bindStatus(TextView statusView) {
+            if (mLoadState == STATE_FAILED) {
+                statusView.setText("Failed to load types, tap to retry");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                statusView.setText(mLoadState == STATE_EMPTY ? "No complaint types available" : "Loading…");
+                statusView.setOnClickListener(null);
+            }
         }
     }
 
